In the live ranking list, one failed request while scrolling ends paging for good. If a later page errors out, or its reply cannot be turned into a page, the list behaves as if the ranking were complete, and the viewer has no way to load the rest. If the user token is missing at that moment, the loading footer simply never finishes. A later page that does not arrive should leave the loaded rows in place and let the viewer retry that same page, with none skipped. A genuinely empty later page should still end the list, and first-page behaviour should stay as it is.

The trouble is that the fragment uses one signal for two different facts. `loadMoreEnd()` is right when the server answers with an empty later page, because the ranking really has run out. But `onError` calls the same method when a request fails while rows are present, and `onResult` reaches it when `commonBean` is null. In both cases nothing has been learned about where the ranking ends, yet the adapter is told to stop asking.

There is a third way for a page to go missing. `netRequest` only sends something when `JssUserManager.getUserToken()` returns a user. For the first page, silence is the existing behaviour and I leave it. For a later page, though, the adapter is already in its loading state when the delayed call runs, and with no request sent there is no `onResult` or `onError` to take it out again. The footer then stays in loading and no further load-more can start.

The adapter library has a state for this: `loadMoreFail()`. It keeps load-more enabled, and tapping the footer in that state goes through `onLoadMoreRequested` again. Swapping the call alone would introduce a new fault, however, because `onLoadMoreRequested` increments `pageIndex` before it posts the request. Say pages 1 and 2 are loaded and page 3 fails. Today `pageIndex` is left at 3 and paging is over. With only the call swapped, a tap would raise it to 4 and the twenty entries of page 3 would be silently missing from the list. So the failure has to undo the step as well: `pageIndex` returns to 2, the tap makes it 3, and the same page is requested.

I put those two actions together in a small private method, `failLoadMore()`, because the error callback, the null reply and the missing token all need both. The decrement is guarded by `pageIndex > 1`. `netRequest` is public, so a page 1 request could be repeated while rows are showing, and a failure of that must not push the number to 0.

The alternative is to advance `pageIndex` only after a page has arrived, which would need no undoing. I decide against it because the field is protected and `netRequest` is public: the number would come to mean the next page rather than the one last asked for, and a direct `netRequest` call after the first page would fetch page 2 instead of page 1. Stepping back on failure leaves the successful path exactly as it is.

In `onResult` the order of the checks matters. `pageIndex == 1` stays first, so a null or empty first page still removes the header and shows the error layout. Only then does a null `commonBean` count as a failure, and what remains is an empty later page, which still ends the list. For page 2, an empty content list therefore gives `loadMoreEnd()` with `pageIndex` at 2, as now, while a null bean gives a retry footer with `pageIndex` back at 1. That 1 is harmless, since the retry raises it to 2 before any request goes out.

In `onError` the condition on existing rows stays, so a failed first page still changes nothing there. The inner null check on `mAdapter` can go, because the condition around it has already called `mAdapter.getData()`. One thing still has to be checked: whether the server ever reports the end of the ranking through `onError` instead of an empty page. If it does, the viewer would get a retry footer there rather than the end state; the `result` code is not consulted today, and I don't want to guess at its values.

A test should fail page 3 after two good pages, then trigger load-more and confirm that page 3 is requested again and its rows are appended once. It should repeat that with a null parsed reply and with no user token, and confirm that an empty later page still ends loading and that a first-page failure leaves `pageIndex` at 1.

@@ -57,7 +57,8 @@
     protected int delayedTime = 1000;
     /**
      * Page number sent to the server; onResult treats the value 1 as the first page, filling the
-     * header and replacing the rows.
+     * header and replacing the rows. When a later page does not arrive the value goes back by
+     * one, so that the next load-more asks for that page again.
      */
     protected int pageIndex = 1;
     private ILiveService mLiveService;
@@ -266,8 +267,9 @@
     }
 
     /**
-     * With no user token no request is sent, so neither onResult nor onError fires and the list
-     * stays as it is.
+     * With no user token no request is sent, so neither onResult nor onError fires. For the first
+     * page the list then stays as it is; for a later page the running load-more is marked as
+     * failed.
      */
     public void netRequest() {
         UserInfo userInfo = JssUserManager.getUserToken();
@@ -275,13 +277,16 @@
             // Arguments are the user id, the fixed value "2", the page number, a page size of 20
             // and the live id.
             mLiveService.RANKING_LIST(userInfo.getUserId(),"2", pageIndex, 20, mLiveId);
+        } else if (pageIndex > 1) {
+            // No reply will come, so the footer has to leave its loading state here.
+            failLoadMore();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request, so the delayed netRequest fetches the next
-        // page.
+        // page. failLoadMore undoes this step when that page does not arrive.
         pageIndex++;
         // mRequestHandler comes from the base fragment; with delayedTime at 1000 the request goes
         // out one second later.
@@ -289,13 +294,27 @@
     }
 
     /**
+     * Ends a load-more whose page did not arrive, leaving the rows in place. For example, when
+     * page 3 fails, pageIndex goes back to 2 and the retry advances it to 3 again.
+     */
+    private void failLoadMore() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        // Unlike loadMoreEnd, this keeps load-more enabled: a tap on the footer calls
+        // onLoadMoreRequested again.
+        mAdapter.loadMoreFail();
+    }
+
+    /**
      * Replies for any other handler method are ignored.
      */
     @Override
     public void onResult(String handlerMethod, int result, String msg) {
         if ("RANKING_LIST".equals(handlerMethod)) {
             PageCommonBean<List<LiveSpectatorInfo>> commonBean = parseRecommendCourse(msg);
-            // A null result or an empty content list falls through to the empty-page branch.
+            // A null result or an empty content list falls through to the else branch, which tells
+            // the two apart for later pages.
             if (commonBean != null && commonBean.getContentObject().size() > 0) {
                 if (pageIndex == 1) {
                     // With three or fewer entries on page 1, everything fits in the header.
@@ -334,6 +353,10 @@
                     // An empty first page removes the header and shows the error layout instead.
                     mAdapter.removeHeaderView(mHeaderView);
                     mErrorView.setVisibility(View.VISIBLE);
+                } else if (commonBean == null) {
+                    // A reply without a page does not say that the ranking has ended, so the same
+                    // page can be tried again.
+                    failLoadMore();
                 } else {
                     // An empty later page means the ranking has ended, so load-more stops.
                     mAdapter.loadMoreEnd();
@@ -347,9 +370,8 @@
         // Acts only while the list already has rows. A failed first page, or one whose entries all
         // went to the header, changes nothing here.
         if ("RANKING_LIST".equals(handlerMethod) && mAdapter.getData().size() > 0) {
-            if (mAdapter != null) {
-                mAdapter.loadMoreEnd();
-            }
+            // A failed request is not the end of the ranking, so the page stays open for a retry.
+            failLoadMore();
             // Stops the refresh indicator if it is still spinning.
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
